The writer can only produce a data.bin made of whole frames. When an acquisition stops in the middle of writing a frame, the real file ends partway through that frame, and tests of the review reader have no easy way to build such a file. The writer should be able to produce the same file with its last frame cut after a chosen number of bytes, rejecting cut points that make no sense.

Today toBytes builds one buffer of frameSize bytes per frame and concatenates them, so the result is always a whole number of frames. A test that wants a file with a partial last frame has to call toBytes and slice the array itself. That means repeating the size arithmetic that frameSize already does. Nothing guards against slicing into an earlier frame or past the end either. The real acquisition can leave exactly such a tail, so the reader's handling of it deserves tests, and the writer is the natural place to produce it.

I want one public method that returns the bytes of toBytes with the last frame kept only up to a given count of its bytes. It reuses toBytes, so the layout checks across frames still run, and then shortens the array with Arrays.copyOf, which is already imported. The length is the full length minus one frameSize plus the kept count. Since every frame has the same size, that cut always falls inside the last frame. I considered a flag on the writer that changes what toBytes returns. A separate call keeps toBytes, and every caller that writes data.bin from it, exactly as it is.

The bounds matter. A negative count makes no sense. A count equal to frameSize would give back the complete file, which is not a truncation, so I reject it and accept only values from 0 up to frameSize minus 1. A count of 0 drops the last frame entirely, which is a legitimate case: a file that stopped right at a frame boundary. Without frames there is nothing to truncate, so I throw the same IllegalStateException message that part uses when no frame has been started.

Take two frames, each holding only salvo(0, 1) and no coders. frameSize is 32 + 0 + 32 + 0 = 64, and toBytes returns 128 bytes. With 40 kept bytes, the new method returns 104 bytes: the first frame whole, then the 32-byte header of the second frame and the first 8 bytes of its directory entry, which are its kind and salvo id. With 0 it returns 64 bytes, identical to a writer holding only the first frame. With 64 it throws IllegalArgumentException, and so does -1.

A test should pin down three things. The truncated array must be a prefix of toBytes. Its length must follow the formula above. The cut points 0, frameSize - 1, frameSize and -1 must be accepted or rejected as described. I also mention the new call in the class comment next to toBytes, so that someone reading how to build a file finds it there.

@@ -15,6 +15,8 @@
  * Start a frame with {@link #frame}, then add its parts ({@link #salvo}, {@link #gain}, {@link #signal},
  * {@link #peak}, ... or the generic {@link #part}). Every frame must hold the same parts (kind, salvo, keys and
  * dimensions) in the same order, so that all frames have one size and one directory; {@link #toBytes()} checks it.
+ * {@link #toBytesTruncated(int)} gives the same bytes with the last frame cut short, as left by an acquisition
+ * stopped while writing it.
  */
 public final class DataBinWriter {
 
@@ -187,6 +189,23 @@
     }
 
     /**
+     * Same as {@link #toBytes()}, but the last frame keeps only its first {@code keptBytes} bytes (0 drops it
+     * entirely). {@code keptBytes} must be at least 0 and less than {@link #frameSize()}.
+     */
+    public byte[] toBytesTruncated(int keptBytes) {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("frame(...) first");
+        }
+        int frameSize = frameSize();
+        if (keptBytes < 0 || keptBytes >= frameSize) {
+            throw new IllegalArgumentException("keptBytes " + keptBytes + " not in [0, " + frameSize + "[");
+        }
+        byte[] bytes = toBytes();
+        // All frames have frameSize bytes, so the cut always falls inside the last frame.
+        return Arrays.copyOf(bytes, bytes.length - frameSize + keptBytes);
+    }
+
+    /**
      * Callers must check first that b is at least as long as a.
      */
     private static boolean allSameLayout(List<Part> a, List<Part> b) {
